Opening the QR scan page switches off the shared PopActivity navigation bar flag and never switches it back. After a scan, or after pressing back, every later PopActivity page whose factory does not set the flag itself opens without a navigation bar. The scan page should put the flag back to the value it had before the page opened once the page really closes. That covers closing with a result, closing with the title bar's back button and closing with the system back key. Rotation or other recreation of the page must not restore it early.

Today `newInstance` sets `PopActivity.gShowNavigationBar = false` before the fragment even exists. That is the right setting for this page, because the layout brings its own title bar and `iv_back` button. The comment above that line already admits the problem: the flag is static, so it stays false until some other page's `newInstance` happens to change it. Nothing in this class ever writes it again, so the change leaks into pages that have nothing to do with scanning.

The cause is that the flag is treated as a property of the page, but it is really process-wide state. PopActivity probably reads it when it builds its own chrome, most likely in `onCreate`. Whatever value is left behind is the one the next PopActivity launch picks up. A page that relies on the default will silently lose its navigation bar after the user has scanned an invite code once.

I want the page to remember what the flag was before it turned it off, and to put that value back when the page goes away for good. The obvious place to remember it is the moment `newInstance` flips it. That is the only point where the earlier value is still known.

I could keep the earlier value in a static field next to the factory. But a static field is lost with the process, and it gets overwritten if two instances are ever built. Putting it into the arguments Bundle under its own key ties it to this fragment instance. The framework also saves arguments across recreation, so a restored instance still knows what to put back. `onCreate` already reads the arguments, so it can read this value there too, into a plain instance field. It also sets a second field that says whether a restore is owed at all. If the fragment is ever built without `newInstance`, the key is absent and nothing is restored. That is correct, because such an instance never changed the flag.

The harder question is when to restore. The page closes three ways. `finishWithResult` calls `getActivity().finish()` after `setResult`. The `ivBack` listener calls `finish()` with no result. The system back key makes PopActivity finish on its own, and this class never sees that path directly. Putting a restore call next to each `finish()` would miss the third path.

`onDestroy` would catch all three, but it runs late. It comes only after the calling page has resumed. If the caller opens another PopActivity page from `onActivityResult`, that page's factory sets the flag first, and a late restore would then overwrite it. `onPause` runs before the caller gets `onActivityResult` and before it resumes, and every finish path goes through it. So I restore in `onPause`, but only when `getActivity().isFinishing()` is true or the fragment itself `isRemoving()`. The second case covers PopActivity dropping this fragment without finishing, which is probably not done today but would equally mean the page is gone.

That condition also handles rotation. When the activity is recreated, `onPause` runs but `isFinishing()` and `isRemoving()` are both false, so the flag stays false. The recreated PopActivity therefore still hides its navigation bar, which is what this page needs. Restoring on every pause would break exactly that case, and also the case where the scan page is covered by another screen and then shown again.

The restore itself sits in a small private helper that clears the "restore owed" field before writing the flag. So it happens at most once per instance even if `onPause` runs again while finishing. A fresh instance created after recreation reads the arguments again and owes a restore again, which is right: the first instance never gave the value back.

Take a concrete run. Say the flag is true when `UserNewLoginInviteFragment` calls `CustomCaptureFragment.newInstance(null, null)`, which it does with both parameters null. Under the present lines, the flag becomes false, the scan succeeds, and `finishWithResult(CodeUtils.RESULT_SUCCESS, result)` finishes the activity. The flag is still false afterwards, and the next PopActivity page that does not set it has no navigation bar. Under the new lines, `newInstance` stores true in the arguments and sets the flag to false. The fragment's `onPause` then sees `isFinishing()` as true and sets the flag back to true before the caller resumes.

Second run: the flag starts false and the user rotates the device on the scan page. The recreated fragment reads false from its arguments. `onPause` during rotation restores nothing, and the flag stays false. Later the user presses `ivBack`: `onPause` sees the activity finishing and writes false, the value from before. So the flag ends where it started, and nothing in the caller's result changes. Back still yields no result data, and scans still return `RESULT_OK` with `result_type` and `result_string`.

The rest of the page stays as it is: the call signature of `newInstance`, the existing argument keys, the scanner setup and the result handling. The comment above the flag assignment becomes false, so I rewrite it to say that the earlier value is kept and put back. I also extend the Chinese javadoc of the factory to say that the bar is restored when the page closes. The new argument key is private to this class, so no stored format or caller depends on it.

A test should pin down the round trip. Set the flag to true, build the fragment through `newInstance`, and check that it is false. Then drive the hosting activity to finish and check that the flag is true again. A second case should recreate the activity, for example with a configuration change, and check that the flag is still false afterwards. A third should finish twice through `onPause` and check that the flag is written only once, by changing it in between and seeing that the change survives.

@@ -30,23 +30,31 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PREVIOUS_NAVIGATION_BAR = "previous_navigation_bar";
 
     private String mParam1;
     private String mParam2;
+    // Value PopActivity.gShowNavigationBar had before newInstance turned it off, and whether this
+    // instance still has to put it back.
+    private boolean mPreviousShowNavigationBar;
+    private boolean mShouldRestoreNavigationBar;
 
     TextView topMenuTextTitle;
     LinearLayout ivBack;
 
     /**
-     * 本页有自己的标题栏和返回键，所以关掉 PopActivity 的导航栏。
+     * 本页有自己的标题栏和返回键，所以关掉 PopActivity 的导航栏；本页关闭时还原成打开前的值。
      */
     public static CustomCaptureFragment newInstance(String param1, String param2) {
-        // This flag is static, so it stays false until another page's newInstance changes it.
+        // This flag is static and read by every later PopActivity page, so the value it had before
+        // this page is kept in the arguments and put back when this page closes.
+        boolean previousShowNavigationBar = PopActivity.gShowNavigationBar;
         PopActivity.gShowNavigationBar = false;
         CustomCaptureFragment fragment = new CustomCaptureFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putBoolean(ARG_PREVIOUS_NAVIGATION_BAR, previousShowNavigationBar);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +68,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Arguments survive recreation, so a restored instance still knows what to put back.
+            if (getArguments().containsKey(ARG_PREVIOUS_NAVIGATION_BAR)) {
+                mPreviousShowNavigationBar = getArguments().getBoolean(ARG_PREVIOUS_NAVIGATION_BAR);
+                mShouldRestoreNavigationBar = true;
+            }
         }
     }
 
@@ -90,6 +103,26 @@
         // page. replace swaps out whatever is already in the container.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of closing (scan result, title bar back, system back) passes through here
+        // before the calling page resumes, so the flag is back before any page opened from there
+        // reads it. Rotation neither finishes the activity nor removes this page, so the flag
+        // stays off for the recreated page.
+        if (getActivity() != null && (getActivity().isFinishing() || isRemoving())) {
+            restoreNavigationBar();
+        }
+    }
+
+    private void restoreNavigationBar() {
+        if (!mShouldRestoreNavigationBar) {
+            return;
+        }
+        mShouldRestoreNavigationBar = false;
+        PopActivity.gShowNavigationBar = mPreviousShowNavigationBar;
     }
 
     /**
